The free-number store can only insert and delete rows, so every caller that changes a count or the registered flag deletes the old row and inserts a new one. The changed row gets a new id and moves to the end of getAll. The two writes are also not atomic. On top of that, insert never tells the bean which id its row received, so a later delete with that same bean misses the row. Rows should be changeable in place, keeping their id and order, and an inserted bean should carry the id its row actually got.

Today the manager offers insert, delete, getAll and findByNumber, and nothing else. The callers in the fragments and in LoginActivity all follow the same pattern: look a number up, delete that bean, then insert a bean with the new count or flag. MineFragment, for example, finds by miLogin, deletes, and inserts freeNumberBean3. The table has no way to change a row, so that pattern is the only way to do it.

That pattern has a cost in this class. Every query orders by id, and the class comment promises that the first match is the earliest inserted row. Delete-then-insert gives the row a fresh id. Take a table holding id 1 for number A with count "3" and id 2 for number B. Changing A's count to "2" by deleting and inserting leaves id 2 for B and id 3 for A. getAll now returns B before A, and A has stopped being the earliest row for anything.

The second weakness sits in the static insert. Its comment says the bean's id is neither read nor updated. So after insert(bean) the bean still holds whatever id it had before, which is probably 0 for a freshly built bean, or the id of a row that was just deleted. If that same bean is later passed to delete, the method runs "id = ?" with that stale value and removes nothing, or the wrong row. In the example above, the bean holds id 1 after the reinsert, even though its row is id 3.

I want three things. The first is an in-place update that rewrites number, count and registered for the row with the bean's id. The second is a save that rewrites the earliest row of the bean's number or inserts one if the number is new. The third is an insert that writes the id SQLite assigned back into the bean. Whether a row was written is already shown by the return value of db.insert, which is -1 on failure, so I only copy the id when it is not -1. When the write fails, the bean keeps its old id rather than being set to a nonsense one. The comment on insert has to change, because it would otherwise state the opposite of what the code does.

The update and save logic goes into static helpers that take the table name, like insert and find. FreeNumber2Manager already reuses those two on a table with the same columns, so it can pick up the new helpers without copying them. The instance methods are thin wrappers over the static ones, as insert and findByNumber already are. I also pull the ContentValues construction into a private values helper so that insert and update write the same three columns in the same way. The existing comment about registered being stored as 1 or 0 moves along with it.

I considered a different design: make insert itself behave like an upsert on the number. That would change what every current caller gets. Callers that delete first and then insert would still work, but a caller that inserts on purpose to add a row would quietly start overwriting rows instead. Adding update and save beside insert keeps insert's row-adding behaviour intact, and the callers can move over one at a time. Another option is SQLite's CONFLICT_REPLACE. It depends on a unique constraint that the CREATE TABLE in DatabaseHelper probably does not have. Even with one, REPLACE deletes and reinserts, which is the very id churn I am trying to avoid.

save runs the lookup and the write inside one transaction on the shared handle, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way no other write on the same handle can slip in between finding the row and writing it. The lookup reuses find with a throwaway FreeNumberBean, since only the id is needed. It copies that id into the caller's bean and then calls update. If there is no match, it calls insert, which now sets the id. In both branches the caller's bean leaves save holding the id of the stored row.

Now the edge cases. If a number is already stored more than once, which is possible because insert never checks, save rewrites only the earliest row. That is the same row findByNumber returns, so the two stay consistent. I state this in the comments on save and on find. update returns false when no row has the bean's id, for instance after the row was deleted, and writes nothing in that case. I leave the choice of what to do then to the caller, and do not insert behind its back. A null number in save reaches find's selection arguments just as findByNumber(null) does today, so save needs a number, like the lookup does. The behaviour of delete is unchanged.

On the example, the new lines give this result. Saving A with count "2" finds id 1, sets the bean's id to 1 and updates in place. getAll still returns A (id 1, count "2") before B (id 2). Inserting a new number C gives the bean id 3 right away, so a following delete(bean) removes exactly that row, where it currently removes nothing.

Callers will notice one change: after insert, their bean's id is the new row's id. The existing delete-then-insert code passes a bean it does not reuse afterwards, so nothing there changes. AccountTest's delete(b) followed by insert(b) still works, and b now points at the live row. The class comment and the comment on getAll also need to mention that rows changed through update or save keep their id and therefore their place.

A test should pin the following. After insert, the bean's id equals the id findByNumber returns. save on an existing number leaves the count of getAll unchanged and keeps the row's index in it. save on a new number adds exactly one row. update with the id of a deleted row returns false and changes nothing. When a number is stored twice, save touches only the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the free_number table through one SQLite handle from DatabaseHelper, turning
- * rows into FreeNumberBean objects. The static insert, find and read helpers take the table name,
- * so FreeNumber2Manager reuses them on its own table. Every query orders by id, so the first match
- * is the earliest inserted row.
+ * rows into FreeNumberBean objects. The static insert, update, save, find and read helpers take the
+ * table name, so FreeNumber2Manager reuses them on its own table. Every query orders by id, so the
+ * first match is the earliest inserted row; update and save keep a row's id, and with it its place.
  */
 package com.sytatec.worddistinguish.database;
 
@@ -43,6 +43,22 @@
         insert(db, TABLE, bean);
     }
 
+    /**
+     * Rewrites the row with the bean's id in place, so it keeps its position in getAll. Returns
+     * false when no row has that id, for example after the row was deleted.
+     */
+    public boolean update(FreeNumberBean bean) {
+        return update(db, TABLE, bean);
+    }
+
+    /**
+     * Updates the earliest row of the bean's number, or inserts one when the number is new. Either
+     * way the bean ends up holding the id of the stored row.
+     */
+    public void save(FreeNumberBean bean) {
+        save(db, TABLE, bean);
+    }
+
     // Nothing to delete when findByNumber found no row.
     public void delete(FreeNumberBean bean) {
         if (bean != null) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Returns all rows with the oldest id first. An empty table gives an empty list, not null.
+     * Returns all rows with the oldest id first, so a row changed through update or save stays
+     * where it was. An empty table gives an empty list, not null.
      */
     public List<FreeNumberBean> getAll() {
         List<FreeNumberBean> list = new ArrayList<>();
@@ -69,18 +86,53 @@
 
     // The rest is shared with FreeNumber2Manager, whose table has the same columns.
     static void insert(SQLiteDatabase db, String table, FreeNumberBean bean) {
-        // The id column is left out, so SQLite assigns it. The bean's own id is neither read nor
-        // updated here.
+        // The id column is left out, so SQLite assigns it. The assigned id is written back to the
+        // bean, so a later update or delete with the same bean reaches the new row.
+        long id = db.insert(table, null, values(bean));
+        // db.insert gives -1 when the row could not be written; the bean then keeps its old id.
+        if (id != -1) {
+            bean.setId(id);
+        }
+    }
+
+    // Rewrites number, count and registered of the row with the bean's id; false when none matched.
+    static boolean update(SQLiteDatabase db, String table, FreeNumberBean bean) {
+        return db.update(table, values(bean), "id = ?", new String[]{String.valueOf(bean.getId())}) > 0;
+    }
+
+    /*
+     * Runs the lookup and the write in one transaction, so no other write on the same handle comes
+     * between them. A number stored more than once keeps its later rows; only the earliest one,
+     * which find returns, is rewritten.
+     */
+    static void save(SQLiteDatabase db, String table, FreeNumberBean bean) {
+        db.beginTransaction();
+        try {
+            FreeNumberBean existing = find(db, table, bean.getNumber(), new FreeNumberBean());
+            if (existing == null) {
+                insert(db, table, bean);
+            } else {
+                bean.setId(existing.getId());
+                update(db, table, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues values(FreeNumberBean bean) {
         ContentValues values = new ContentValues();
         values.put("number", bean.getNumber());
         values.put("count", bean.getCount());
         // The boolean is stored as 1 or 0, and read turns it back into a boolean with getInt(3) ==
         // 1.
         values.put("registered", bean.isRegistered());
-        db.insert(table, null, values);
+        return values;
     }
 
-    // Fills bean from the first row of that number; null when there is none.
+    // Fills bean from the first row of that number; null when there is none. save rewrites this
+    // same row.
     static <T extends FreeNumberBean> T find(SQLiteDatabase db, String table, String number, T bean) {
         Cursor cursor = db.query(table, null, "number = ?", new String[]{number}, null, null, "id");
         T found = cursor.moveToFirst() ? read(cursor, bean) : null;
